The add/edit product screen forgets what the user chose when Android destroys and recreates it, for example while a picker is open. For an existing product, initData loads the stored images and video again, so the user's own choice is lost or mixed with them. The chosen images and video should survive recreation, with their previews redrawn, and a picker result that arrives afterwards should show up too. The cover must always belong to the current video, even when an older cover finishes loading late. A video whose frame can't be read should just have no cover, instead of throwing.

The screen keeps the user's choice in two places on the view model, picturePath and videoPath. Nothing in the activity writes either of them to the instance state. initData fills them from the Product in the intent, and onActivityResult overwrites them when a picker returns. That works as long as one activity instance lives from start to finish, but a picker is a separate activity, and the system is free to destroy this one while the picker is in front.

What happens on recreation depends on whether the view model survives. After a configuration change it probably does, and after process death it does not. In both cases initData runs again, probably from onCreate, and the product branch runs with it, because the recreated activity receives the same intent. That branch calls picturePath.addAll without clearing the list first, and it sets videoPath back to vediourl without checking whether the user has picked something else.

Take a product whose imgs is "a.jpg,b.jpg", where the user has replaced the images with c.jpg alone. If the view model survives, the present lines start from c.jpg, append the two stored entries and end with c.jpg, a.jpg, b.jpg. If it does not survive, the list ends as a.jpg, b.jpg, and c.jpg is gone. Under the new lines, initData first sets the list to a.jpg, b.jpg, and the restore step then replaces it with c.jpg, so both cases end with the user's choice.

A new product suffers as well. The user centre starts this activity without a product extra, so the product branch returns early and nothing draws a cover. If the user has picked a video and the screen is rebuilt, the cover and the play marker stay empty, even when the view model still holds the path. After process death the path itself is lost, so only saved state can bring it back.

I want onSaveInstanceState to write both values and onRestoreInstanceState to put them back. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. The order is therefore preload, restore, picker result, and each later step overrides the earlier one. A user who picked images, opened the video picker and came back to a rebuilt screen gets the saved images first and then the new video.

The other option is to skip the preload when a saved state exists. initContentView receives the bundle, so a flag could be set there and read in initData. That would tie two methods together through a field and rely on the base class calling them in a particular order. Letting the preload run and then replacing its result needs neither. The price is that the stored images are briefly drawn, or at least start loading, before the restored ones take over.

The saved list has to be a copy. On a configuration change the bundle can be handed back in the same process without being parcelled, so storing picturePath itself could mean that the restored list and the live list are the same object. Calling clear on the live list would then empty the saved one too, and addAll would add nothing. Wrapping it in a new ArrayList at save time avoids that.

For the same reason, the restore has to change picturePath in place and not assign a new list. The picker configuration built in initData is given that list as its preselection, so a replacement list would leave the picker looking at stale paths. One helper, showPictures, clears the list, adds the paths and refreshes the container. The preload, the restore and the image picker result all use it. As a side benefit, the preload becomes a replacement, so running initData twice no longer duplicates entries.

The image picker result needs the refresh too. At the moment that case only changes the list and leaves the drawing to others, probably to the picker library, which would know only the container of the instance that opened it. If the activity was rebuilt in the meantime, this instance has a new container and has to redraw it itself. In the ordinary case this costs at most one redundant redraw.

An empty saved list has to be restored as well. If the saved selection contains no images, falling back to the product's images would undo that choice, so showPictures accepts an empty list and leaves the container empty. The video is different: an empty or absent path means no video was held when the state was saved, so there is nothing to show and the restore leaves the video alone.

The video cover needs more than a saved path, because today it is drawn in two unrelated ways. The preload uses a CustomTarget that sets the image on videoCover, while the picker case extracts a frame with MediaMetadataRetriever and loads it straight into videoCover. Glide sees two different targets, so the second load does not cancel the first. If the stored video's cover is slow to arrive, it can be drawn over the cover of the video the user has just picked. Restoring makes this more likely, since the preload would start its load immediately before the restored one.

I therefore want a single target, videoCoverTarget, held by the activity, and a single helper, showVideo, that sets videoPath and loads the cover into that target. When a different load goes into the same target, Glide clears the previous request first. onLoadCleared then removes the old image and hides the play marker until the new cover arrives. This also keeps the old cover from staying beside a new path if the new load fails.

Glide can take a frame from a local video path as well as load the stored URL, so the helper does not need to know where a path came from. That matters on restore, when the saved path may be either kind. It also means a picked file that has been deleted by the time the screen is rebuilt ends in a failed load with no cover, whereas MediaMetadataRetriever.setDataSource would throw. The picker case loses its retriever block and gains the same tolerance, and the frame is decoded off the main thread. The visible difference is that the play marker appears once the cover has loaded, not immediately after picking. videoPath is still set at once, so a failed cover does not discard the video.

A test should recreate the activity with a product whose imgs is "a.jpg,b.jpg" after the selection has become c.jpg, and assert that picturePath holds exactly c.jpg, both with a surviving view model and with a fresh one. It should also recreate with an empty selection and with a picked video path that differs from vediourl, then check picturePath and videoPath. An image result delivered after recreation should replace the restored list and refresh the container. Finally, a slow cover for the stored video followed by a pick should leave the picked video's cover in place, and an unreadable file should leave the play marker hidden without an exception.

@@ -4,7 +4,8 @@
  * container shows viewModel.picturePath. It wires the two add buttons to pickers started with
  * request codes 110 and 111. When the intent carries a Product, it preloads that product's price,
  * video and comma-separated image list. onActivityResult writes picker results back into the same
- * picturePath list and videoPath field, and shows the video's first frame as its cover.
+ * picturePath list and videoPath field. Both are saved with the instance state and put back when
+ * the screen is recreated. The video's cover is always a frame that Glide loads from videoPath.
  */
 package com.calriria.app.ui.my
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -76,32 +76,15 @@
             viewModel.product.value = it
             viewModel.originPrice.set(String.format(Locale.US, "%.2f", it.originalprice))
 
-            if (!it.vediourl.isNullOrEmpty()) {
-                viewModel.videoPath = it.vediourl
-
-                // Glide loads the video URL itself as a drawable for the cover, and the play
-                // marker only appears once that load succeeds.
-                Glide.with(this).asDrawable().load(it.vediourl).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.videoCover.setImageDrawable(resource)
-                        binding.videoCoverPlay.visibility = View.VISIBLE
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            val videoUrl = it.vediourl
+            if (!videoUrl.isNullOrEmpty()) {
+                showVideo(videoUrl)
             }
 
-            // imgs is comma-joined, so "a.jpg,b.jpg" gives two entries, which are appended after
-            // any paths already in the list before the container is redrawn.
+            // imgs is comma-joined, so "a.jpg,b.jpg" gives two entries. They replace whatever the
+            // list held, so running initData again does not add them twice.
             if (!it.imgs.isNullOrEmpty()) {
-                it.imgs?.split(",")?.let {
-                    if (!it.isNullOrEmpty()) {
-                        viewModel.picturePath.addAll(it)
-                        imageConfig?.containerAdapter?.refreshData(viewModel.picturePath, imageConfig?.imageLoader)
-                    }
-                }
+                it.imgs?.split(",")?.let { paths -> showPictures(paths) }
             }
         }
     }
@@ -110,6 +93,42 @@
      * Stays null until initData builds it, which is why every use goes through safe calls.
      */
     private var imageConfig: ImageConfig? = null
+
+    /**
+     * The only target the video cover is loaded into, so a new load cancels the one before it and
+     * a late result cannot replace the cover of a newer choice.
+     */
+    private val videoCoverTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding.videoCover.setImageDrawable(resource)
+            binding.videoCoverPlay.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.videoCover.setImageDrawable(placeholder)
+            binding.videoCoverPlay.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied because the bundle may come back unparcelled, and showPictures clears
+        // picturePath before it reads the saved paths.
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(viewModel.picturePath))
+        outState.putString(STATE_VIDEO, viewModel.videoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initData and before a pending onActivityResult, so the saved choice
+        // overrides the product's own media, and a new picker result overrides the saved choice.
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { paths -> showPictures(paths) }
+
+        val savedVideo = savedInstanceState.getString(STATE_VIDEO)
+        if (!savedVideo.isNullOrEmpty()) {
+            showVideo(savedVideo)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -123,8 +142,9 @@
                 // The image picker's result replaces the whole selection rather than adding to it,
                 // and the !! throws if the extra is absent.
                 val list = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)!!
-                viewModel.picturePath.clear()
-                viewModel.picturePath.addAll(list)
+                // Redrawn here as well, because the screen may have been recreated with a new
+                // container while the picker was open.
+                showPictures(list)
             }
 
             111 -> {
@@ -133,29 +153,35 @@
                     return
                 }
                 // Only the first picked video is kept, matching the picker's max count of one.
-                viewModel.videoPath = result[0].path
-
-                binding.videoCoverPlay.visibility = View.VISIBLE
-
-                // Use the first frame of the chosen video as its cover
-                val retriever = MediaMetadataRetriever()
-                // release runs in finally, so the retriever is freed even when setDataSource
-                // throws; the exception still leaves this method.
-                val frame = try {
-                    retriever.setDataSource(viewModel.videoPath)
-                    retriever.frameAtTime
-                } finally {
-                    retriever.release()
-                }
-
-                Glide.with(this).load(frame).into(binding.videoCover)
+                showVideo(result[0].path)
             }
         }
 
     }
 
+    /**
+     * Replaces the selected images and redraws the container. picturePath is changed in place,
+     * because the picker's config holds the same list.
+     */
+    private fun showPictures(paths: List<String>) {
+        viewModel.picturePath.clear()
+        viewModel.picturePath.addAll(paths)
+        imageConfig?.containerAdapter?.refreshData(viewModel.picturePath, imageConfig?.imageLoader)
+    }
+
+    /**
+     * Selects the video and loads its cover. Glide takes both a URL and a local path, and the play
+     * marker only appears once the load succeeds.
+     */
+    private fun showVideo(path: String) {
+        viewModel.videoPath = path
+        Glide.with(this).asDrawable().load(path).into(videoCoverTarget)
+    }
+
     companion object {
         const val PRODUCT = "product"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_VIDEO = "state_video"
 
         /**
          * The product is put into the intent under PRODUCT, the key initData reads back.
